The codes written into MDM log records are packed integers, and nothing helps anyone read them back. If one shows up in a diagnostic message it is a bare number, and the reader has to unpack it by hand to find its group, class and value. Packing has a related gap: a part too large for its field silently spills into the next one and yields a plausible but wrong code.

We want a readable rendering of any code, including what kind of code it is, and a logged warning when a part does not fit. Existing code values must stay exactly as they are.

The codes here are built by compute, which shifts a group id and a class id into the top two bytes and adds a 16-bit value. That suits the records, but it is poor for a person reading a log. A task error with value 0xCE in group 0x18, class 2 is 0x180200CE, which a plain string concatenation shows as 402784462. Nothing in that number suggests a task error, and the only way back is to convert to hex and search the constants.

The second weakness is in compute itself. Its comment already says that a localeConstant above 0xFFFF carries into the class byte, that a classId above 0xFF carries into the group byte, and that a groupId of 0x80 or more makes the result negative. The code does nothing about any of these. For example, compute(0x16, 0, 0x10076) returns 0x16010076, exactly what compute(0x16, 1, 0x76) returns, so a mistyped constant looks like a legitimate code from another class.

For the first problem I want a describe method beside the constants, because this is where the layout and the meaning of the ranges are defined. For 0x180200CE it gives "0x180200CE (task error, group 0x18, class 0x02, value 0x00CE)". The full hex form comes first so that it can be searched for directly, and the parts follow in the order of compute's arguments. UNDEFINED_VALUE is the one code that is not packed, so splitting it into bytes would mislead; it reads simply as "undefined".

The kind comes mostly from the group byte, but group 0x18 needs more care, since application log codes and task errors share class 2 with protection statuses. There I compare the whole code with the constants that open and close each range, not with a second set of literal numbers. The cost is that somebody adding a task error after TASK_ERROR_INSTALL_TASK_INVALID_URL has to move the bound, so the comments on both ranges say that describe relies on them. A code of group 0x18 that falls outside the ranges reads as "unknown kind", and so does any group the switch does not list.

I considered printing the constant's own name through reflection over the static fields. That would be more specific, but it breaks if fields are renamed in a release build, and it has no good answer when two constants hold the same value. A hand-kept table of names would duplicate the whole class. The kind plus the value field is enough to find the constant quickly, and it takes little upkeep.

For the second problem, compute keeps its arithmetic and only reports. Throwing would be stricter, but most calls to it run while the class initialises, so one bad constant would stop the whole class from loading and take every log builder down with it. Masking the parts would change results, and these values go into records that something else probably interprets. So the sum is calculated as before, a warning names the three arguments and the result if any part is out of range, and the same number is returned. With compute(0x16, 0, 0x10076) the result is still 0x16010076, now accompanied by "compute(0x16, 0x0, 0x10076) = 0x16010076 has a part outside its field".

The accepted range for the group stops at 0x7F and not 0xFF, because the comment names 0x80 as the point where the result turns negative. compute(0x80, 0, 0) therefore warns, while compute(0x7F, 0xFF, 0xFFFF) does not. Negative parts warn as well, since they borrow from the fields above them.

Initialisation order matters. Static fields are set in textual order and the constants call compute, so the logger has to be declared before any of them; otherwise a warning raised for a bad constant would hit a null logger and turn into an initialisation failure. For the same reason compute formats its own message and does not call describe, which compares against constants that may not be assigned yet at that moment. I use java.util.logging, so no new dependency is involved, and Locale.ROOT keeps the formatting independent of the device language.

Callers see no difference in what they pass or receive. MDMApplicationLogRequest still picks its status from the INSTALLED_APPLICATION_LOG codes, and MDMAntitheftModule still hands a protection status to taskFinishedWithError. Using describe in their own messages is a separate step, because this only makes the rendering available.

Tests should pin the exact text for 0x16000076, for a code from each of the three ranges in group 0x18, and for UNDEFINED_VALUE. Both ends of the application log and task error ranges deserve a case, along with the codes just past them, which must read as unknown. For compute, a handler attached to the logger should see one warning for 0x10000 as the value and none for 0xFFFF, and the returned numbers should equal the plain sum in both cases.

@@ -7,6 +7,9 @@
  * stands outside this scheme as the fallback the builders use when no mapping applies.
  */
 package com.quanorix.mdmcore.core.logs;
+
+import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * Translator constants.
@@ -20,6 +23,9 @@
  */
 public class TranslatorConstants
 {
+	// Must stay ahead of the code constants: their initializers call compute, which may log.
+	private static final Logger LOGGER = Logger.getLogger(TranslatorConstants.class.getName());
+
 	/**
 	 * Computes the value from the particular arguments. See its details {@link TranslatorConstants}
 	 */
@@ -29,7 +35,17 @@
 		// above 0xFFFF carries into the class byte, a classId above 0xFF carries into the group
 		// byte, and a groupId of 0x80 or more makes the result negative. Example: compute(0x16, 0,
 		// 0x76) = 0x16000000 + 0 + 0x76 = 0x16000076.
-		return (groupId << 24) + (classId << 16) + localeConstant;
+		int code = (groupId << 24) + (classId << 16) + localeConstant;
+		if (groupId < 0 || groupId > 0x7F || classId < 0 || classId > 0xFF
+				|| localeConstant < 0 || localeConstant > 0xFFFF)
+		{
+			// Only reported, the sum is returned unchanged. describe is not used here because the
+			// constants it compares with may not be assigned yet.
+			LOGGER.warning(String.format(Locale.ROOT,
+					"compute(0x%X, 0x%X, 0x%X) = 0x%08X has a part outside its field",
+					groupId, classId, localeConstant, code));
+		}
+		return code;
 	}
 
 	/**
@@ -208,6 +224,7 @@
 	/**
 	 * The group is written in hex here and in decimal on the following lines, but 0x18 and 24 are
 	 * the same group, so the seven application log codes run from 0x18020064 to 0x1802006A.
+	 * describe uses the first and the last of them as the bounds of this range.
 	 */
 	public static int INSTALLED_APPLICATION_LOG_ALLOWED = compute(0x18, 2, 100);
 	public static int INSTALLED_APPLICATION_LOG_ALLOWED_BY_EXCEPTION = compute(24, 2, 101);
@@ -219,7 +236,7 @@
 
 	/**
 	 * Task error codes continue the group 0x18, class 2 space from 0xC9 through 0xCE, above the
-	 * application log range.
+	 * application log range. describe uses the first and the last of them as bounds.
 	 */
 	public static int TASK_ERROR_FIND_TASK_POSITION_UNAVAILABLE = compute(0x18, 2, 0xC9);
 
@@ -257,4 +274,51 @@
 	 */
 	public static int ANTIPHISHING = compute(0x13, 0x14, 0x22);
 
+	/**
+	 * Renders a code for log messages: 0x16000076 gives "0x16000076 (scan or threat field, group
+	 * 0x16, class 0x00, value 0x0076)", and UNDEFINED_VALUE gives "undefined".
+	 */
+	public static String describe(int code)
+	{
+		if (code == UNDEFINED_VALUE)
+		{
+			return "undefined";
+		}
+		return String.format(Locale.ROOT, "0x%08X (%s, group 0x%02X, class 0x%02X, value 0x%04X)",
+				code, kindOf(code), code >>> 24, (code >> 16) & 0xFF, code & 0xFFFF);
+	}
+
+	private static String kindOf(int code)
+	{
+		switch (code >>> 24)
+		{
+			case 0x16:
+				return "scan or threat field";
+			case 0x12:
+				return "protection status";
+			case 0x0F:
+				return "antivirus event";
+			case 0x03:
+			case 0x13:
+				return "component";
+			case 0x18:
+				// Three kinds share class 2 of this group and differ only by value range.
+				if (code >= PROTECTION_STATUS_ADMIN_PASSWORD_NOT_SET && code < INSTALLED_APPLICATION_LOG_ALLOWED)
+				{
+					return "protection status";
+				}
+				if (code >= INSTALLED_APPLICATION_LOG_ALLOWED && code <= INSTALLED_APPLICATION_LOG_BLOCKED_BY_SOURCE)
+				{
+					return "application log";
+				}
+				if (code >= TASK_ERROR_FIND_TASK_POSITION_UNAVAILABLE && code <= TASK_ERROR_INSTALL_TASK_INVALID_URL)
+				{
+					return "task error";
+				}
+				return "unknown kind";
+			default:
+				return "unknown kind";
+		}
+	}
+
 }
